The order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it in a chat or support message have to retype it by hand, and order numbers are long and easy to get wrong.

Long pressing the order number should copy it to the clipboard and confirm with a short toast. Only the number should be copied, without the "订单号：" label that is shown in front of it. Before any order number is set, and when the number is empty or the literal "null", a long press should do nothing.

Today the order id reaches the screen only through setOrderID, which passes the given string straight to tvOrderID with setText. Nothing else touches tvOrderID. It gets no click or long-click handling, either in initUI, where it is looked up, or in setListenr. So the number is display-only, and the user can only copy it by retyping.

The caller builds the string itself as "订单号："+sid and passes it in. That means the view never receives the bare order number. It receives a label, a full-width colon, and then the number. If I put the whole text on the clipboard, the label would come along, and most people pasting an order number do not want that. I have two options: add a second setter that takes the number separately, or recover the number from the text the view is given. A new overload would leave the existing call copying "订单号：123…" until the activity is changed, so the feature would not work for the one caller it is meant for. I will work with the text as it arrives. I take everything after the last colon, full-width '：' or ASCII ':', and trim it. If there is no colon, the whole trimmed text counts as the number. The result is stored in a new private field each time setOrderID runs, so the long-press handler reads a ready value and never parses the TextView's text.

Empty results get the same treatment the file already gives the literal string "null" in the industry check. sid is concatenated into the label, so a null sid would show as "订单号：null". I do not want "null" on the clipboard, so empty text, text that trims to nothing, and "null" all leave the stored value null. The long press then returns false, so no toast appears and default handling runs.

The long-click listener goes in initUI, right after tvOrderID is found, and not in setListenr. Copying does not depend on the activity's IBaseWXMHListener, and it should not be routed through the shared this.ol. The comment on setListenr says that listener tells clicks apart by view id. Adding a long click that it does not handle would put a burden on the activity for no gain. Registering it in initUI also means it works even when no listener is ever set. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

For the clipboard I use android.text.ClipboardManager and setText, not ClipData. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant, so the cast holds. On older API levels the text variant is the only one, so this form works on both. I take the Context from the View passed to onLongClick rather than assume the base class keeps one. Context is already imported. The new imports are android.text.ClipboardManager and android.widget.Toast, and they go in alphabetical order among the existing imports. The toast text "订单号已复制" follows the file's habit of literal Chinese UI strings, like "待商议" and "去支付".

Two examples. The current call passes "订单号：20150318001". Today a long press does nothing. With the change, the stored value becomes "20150318001", and a long press puts exactly that on the clipboard and shows the toast. If sid was null, the caller passes "订单号：null". Today that only shows the text. With the change, the part after the colon trims to "null", the stored value stays null, and the long press returns false without touching the clipboard. The displayed text is identical in both cases, because setOrderID still calls setText with the unchanged argument.

One edge case I accept: if an order number ever contained a colon itself, only the part after the last colon would be copied. The ids here are appended to a fixed label and are probably plain alphanumerics, so cutting at the last colon is the right choice. Cutting at the first colon would break if a label ever had a colon inside it. Leading or trailing spaces next to the colon are trimmed away.

Nothing else about the screen changes. setUIData is untouched, and so are the four click targets wired in setListenr and the texts they show. The file's header comment describes what each method wires up, so I add one sentence about the long press there. I also extend the Javadoc of setOrderID to say what it now stores for copying, so the comments stay true.

A test should pin down the number extraction. "订单号：123" gives "123". "Order: 123 " gives "123". "123" with no colon gives "123". "订单号：", "订单号：null", the empty string and null all give nothing. It should also check that after setOrderID with a labelled id, a long press on the order id view puts only the number on the clipboard and returns true. Before any setOrderID call, the same long press should return false and leave the clipboard alone.

@@ -4,17 +4,20 @@
  * action button and the target text to one shared listener. setUIData fills texts, images,
  * visibility and enabled state from an OrderDetailBean, so it can only run after initUI. Fields
  * inside the request are written only when bean.getRequest() is non-null. Views that a branch does
- * not touch keep whatever state the layout or an earlier call gave them.
+ * not touch keep whatever state the layout or an earlier call gave them. A long press on the order
+ * id copies the bare order number, without its label, to the clipboard.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.Constants;
 import com.jaldevik.weixinmh.R;
@@ -124,6 +127,11 @@
 	 * 订单id
 	 */
 	private TextView tvOrderID;
+	
+	/**
+	 * 可复制的订单号（不含前缀），没有时为null
+	 */
+	private String copyableOrderID;
 	
 	/**
 	 * 目标效果
@@ -174,6 +182,13 @@
 		orderdetail_time = (TextView) findViewById(R.id.orderdetail_time);
 		orderdetail_rod = (ImageView) findViewById(R.id.orderdetail_rod);
 		tvOrderID = (TextView) findViewById(R.id.orderdeatil_id);
+		// 长按复制订单号，不经过共享的点击监听
+		tvOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderID(v);
+			}
+		});
 		tvTarget = (TextView) findViewById(R.id.tv_target);
 	}
 
@@ -192,10 +207,45 @@
 	}
 
 	/**
-	 * The order id is set separately from setUIData, so it can be shown without a full bean.
+	 * The order id is set separately from setUIData, so it can be shown without a full bean. The
+	 * text after the last colon is also remembered as the number that a long press copies.
 	 */
 	public void setOrderID(String id) {
 		tvOrderID.setText(id);
+		copyableOrderID = extractOrderNumber(id);
+	}
+	
+	/**
+	 * Returns the trimmed text after the last '：' or ':', or the whole trimmed text when there is
+	 * no colon. Empty results and the literal "null" give null.
+	 */
+	private static String extractOrderNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int cut = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+		String number = (cut >= 0 ? text.substring(cut + 1) : text).trim();
+		if (number.length() == 0 || "null".equals(number)) {
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * 复制订单号到剪贴板，没有订单号时不处理
+	 */
+	private boolean copyOrderID(View v) {
+		if (TextUtils.isEmpty(copyableOrderID)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) v.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setText(copyableOrderID);
+		Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
